When a business rule's conditions match source rows against lookup rows through an alias query, an alias assignment without parameters can fill a source row with values from a lookup row that row never matched. If a source row passes the conditions without a matching lookup row, the code falls back to the first loaded lookup row. The holder for the matched row is also never cleared between source rows. Each source row should take alias values only from its own matched lookup row. Without one, the column should be left unchanged.

Today applyAssignmentRuleOnDataRows builds the keyed lookup map once, through getDataRowsLookupMap. It then walks the source rows with a single one-element holder, dataRowLookupArray, which it hands to isDataRowFilteredOut. It reads dataRowLookupArray[0] afterwards as the lookup row for applyAssignmentRuleOnTargetDataRow. The holder is allocated once, before the loop, and nothing in this file ever resets it. Whether a row's entry is cleared depends entirely on the filter check in the common utilities. If that check only writes the slot on a match, which is probably how it behaves, a source row with no match inherits the lookup row of an earlier source row.

A second problem is independent of the holder. In the alias branch without parameters, applyAssignmentRuleOnTargetDataRow uses the matched lookup row when there is one. Otherwise it uses dataRowsLookup.get(0), the first loaded lookup row. That fallback makes sense when no condition item keys the lookup rows, because then there is no per-row match and the single loaded row is the intended source. When the conditions do key the lookup rows and a source row still passes without a match, the first lookup row is just an unrelated record. The row then receives its values silently. So even if the filter check clears the slot, the fallback brings the same wrong value back.

Take lookup rows L1 keyed 'A' and L2 keyed 'B', and source rows S1 holding 'A' and S2 holding 'C'. Assume the conditions let S2 through, as a negated condition probably can. Today S1 gets L1's alias value, which is right. S2 either keeps L1 in the holder or, if the slot is cleared, falls back to dataRowsLookup.get(0), which is L1 again. Either way S2 is written with L1's value, counts as changed, and is returned for insert or update. After the fix, S1 still gets L1. S2 gets a null lookup row, so the column is skipped. If that was its only assignment, S2 is no longer returned.

I want the answer to "do the conditions key the lookup rows?" to come from the same logic that getDataRowsLookupMap already uses: the first condition item whose right element carries an alias query. So I pull that search into a private static getConditionAliasQuery that returns the query or null. getDataRowsLookupMap keeps its signature and behaviour: an empty map with no such query, the same exception text for a query with parameters, otherwise getAliasValuesMap on that query. The delete utilities call it with the same arguments and get the same map. Iterating brcis without a null check matches the old loop, so a null list fails the same way it did before.

applyAssignmentRuleOnDataRows computes isLookupKeyedByConditions once from that helper. It clears dataRowLookupArray[0] before each filter check and passes the flag down. applyAssignmentRuleOnTargetDataRow is private, so adding a boolean parameter affects no caller elsewhere. Its fallback to dataRowsLookup.get(0) now applies only when the flag is false. That keeps rules with an alias query only in their assignment items exactly as they are: with no alias condition the map is empty, no row can be matched, and the first loaded row still stands in.

Another option was to drop the fallback entirely, or to key the fallback off whether dataRowsLookupMap is empty. Dropping it would break rules whose lookup rows come from an assignment-item query with no alias condition, and those rely on the first row. An empty map is ambiguous, since it also occurs when the conditions do key the lookup rows but every lookup row was filtered out. In that case falling back would again pick an unrelated row. The flag says what the rule declares, which is the right thing to test.

Clearing the holder also matters for the branch with parameters. getAssignmentValueForFirstLookupRowMatchingConditions receives dataRowLookup directly and would otherwise see a stale row. A null there is not new: the first source row with no match already passes null today, so that method handles it. Likewise getSingleValueForAliasQueryWithoutParameters already receives null when the lookup list is empty, and it probably returns null. The existing "value==null → continue" then skips the column without counting a change.

The visible effect for callers is narrow. Insert and update rules whose conditions key the lookup rows no longer fill alias-assigned columns on source rows that matched nothing. Rows whose only assignments were such alias columns drop out of the returned list, so fewer rows are inserted or updated. Everything else stays as it is: non-alias assignments, the inclusive filter label, navigation mapper handling, and rules without alias conditions.

I update the comments that would become false. The holder comment now says it is cleared for each source row. The fallback comment says when the first loaded row may stand in, and the javadoc of the target-row method mentions the new flag. The comment on getDataRowsLookupMap remains accurate.

A test should use two lookup rows and two source rows under a keyed condition, with the second source row passing but unmatched. It should check that the second row's alias column keeps its original value and that the row is left out of the result. A second case should check that a rule with an alias query only in its assignment items still takes the first lookup row. A third should check that a matched row following an unmatched one still gets its own lookup row.

@@ -75,20 +75,31 @@
 	static Map<String, DataRow> getDataRowsLookupMap(BusinessRuleEngine bre, List<BusinessRuleConditionItem> brcis, List<DataRow> dataRowsLookup) throws Exception {
 		// Only the first condition item whose right element has an alias query builds the map;
 		// later ones are ignored, and with none an empty map results.
+		BusinessRuleQuery brq = getConditionAliasQuery(brcis);
+		if (brq==null) {
+			return new HashMap<String, DataRow>();
+		}
+		if (brq.hasAliasQueryWithParameters()) {
+			throw new Exception("Unsupported parameters in alias query in Condition items.");
+		}
+		return getAliasValuesMap(bre, brq, dataRowsLookup);
+	}	
+	
+	/**
+	 * Returns the alias query of the first condition item whose right element has one, or null
+	 * when no condition item keys the lookup rows.
+	 */
+	private static BusinessRuleQuery getConditionAliasQuery(List<BusinessRuleConditionItem> brcis) {
 		for (int i=0 ; i<brcis.size() ; i++) {
 			BusinessRuleConditionItem brci = brcis.get(i);	
 			BusinessRuleElementToReturn brer = brci.getRightElement();
 			BusinessRuleQuery brq = brer.getAliasQuery();
 			if (brq!=null) {
-				if (brq.hasAliasQueryWithParameters()) {
-					throw new Exception("Unsupported parameters in alias query in Condition items.");
-				} else {
-					return getAliasValuesMap(bre, brci.getRightElement().getAliasQuery(), dataRowsLookup);
-				}
-			}
-		}	
-		return new HashMap<String, DataRow>();
-	}	
+				return brq;
+			}
+		}
+		return null;
+	}
 	
 	private static Map<String, DataRow> getAliasValuesMap(BusinessRuleEngine bre, BusinessRuleQuery brq, List<DataRow> dataRowsLookup) throws Exception {
 		if (dataRowsLookup == null) { 
@@ -126,12 +137,16 @@
 		Map<Integer, Integer> columnIDToSequenceMap = BusinessRuleUtils.getColumnIDToSequenceMap(targetProject, assignmentTableId);
 		List<BusinessRuleConditionItem> brcis = brg.getBusinessRuleConditionItems();
 		Map<String, DataRow> dataRowsLookupMap = getDataRowsLookupMap(bre, brcis, dataRowsLookup);
+		// When the conditions key the lookup rows, a source row may only use the lookup row it
+		// matched itself.
+		boolean isLookupKeyedByConditions = getConditionAliasQuery(brcis)!=null;
 		// One-element holder handed to the filter check and then read as the lookup row for the
-		// assignment step.
+		// assignment step; it is cleared for each source row so no row sees an earlier row's match.
 		DataRow[] dataRowLookupArray = new DataRow[1];
 		List<DataRow> res = new ArrayList<>();
 		for (int i=0 ; i<sourceDataRows.size() ; i++) {
 			DataRow sourceDataRow = sourceDataRows.get(i);
+			dataRowLookupArray[0] = null;
 			if (BusinessRuleSQLGenerationCommonUtils.isDataRowFilteredOut(bre, brcis, sourceDataRow, dataRowsLookupMap, dataRowLookupArray)) {
 				continue;
 			}
@@ -139,7 +154,7 @@
 			if (targetDataRows!=null) {
 				targetDataRow = targetDataRows.get(i);
 			}
-			boolean isValidDataRow = applyAssignmentRuleOnTargetDataRow(brg, columnIDToSequenceMap, dataRowLookupArray[0], sourceDataRow, targetDataRow, dataRowsLookup);
+			boolean isValidDataRow = applyAssignmentRuleOnTargetDataRow(brg, columnIDToSequenceMap, dataRowLookupArray[0], sourceDataRow, targetDataRow, dataRowsLookup, isLookupKeyedByConditions);
 			if (isValidDataRow) {
 				res.add(targetDataRow);
 			}
@@ -149,9 +164,10 @@
 	
 	/**
 	 * Returns true only when some assignment was applied and the row then holds at least one data
-	 * value, so rows with nothing set are dropped by the caller.
-	 */
-	private boolean applyAssignmentRuleOnTargetDataRow(BusinessRuleGeneral brg, Map<Integer, Integer> columnIDToSequenceMap, DataRow dataRowLookup, DataRow sourceDataRow, DataRow targetDataRow, List<DataRow> dataRowsLookup) throws Exception {
+	 * value, so rows with nothing set are dropped by the caller. isLookupKeyedByConditions tells
+	 * whether the rule's conditions match source rows to lookup rows through an alias query.
+	 */
+	private boolean applyAssignmentRuleOnTargetDataRow(BusinessRuleGeneral brg, Map<Integer, Integer> columnIDToSequenceMap, DataRow dataRowLookup, DataRow sourceDataRow, DataRow targetDataRow, List<DataRow> dataRowsLookup, boolean isLookupKeyedByConditions) throws Exception {
 		List<BusinessRuleAssignmentItem> brais = brg.getItems();
 		boolean hasAtLeastOneColumnValueChanged = false;
 		for (BusinessRuleAssignmentItem brai : brais) {
@@ -172,12 +188,14 @@
 						// query's conditions, using the lookup row matched for this source row.
 						value = BusinessRuleSQLGenerationCommonUtils.getAssignmentValueForFirstLookupRowMatchingConditions(bre.getReplacementTokensMap(), brq, dataRowLookup);											
 					} else {
-						// Without parameters, the matched lookup row is used, else the first
-						// loaded lookup row, else null.
+						// Without parameters, the matched lookup row is used. Only when the
+						// conditions do not key the lookup rows may the first loaded lookup row
+						// stand in; a source row that matched no keyed lookup row gets null, so
+						// the column is skipped rather than filled from an unrelated lookup row.
 						DataRow temp = null;
 						if (dataRowLookup!=null) {
 							temp=dataRowLookup;
-						} else if (dataRowsLookup!=null && !dataRowsLookup.isEmpty()){
+						} else if (!isLookupKeyedByConditions && dataRowsLookup!=null && !dataRowsLookup.isEmpty()){
 							temp=dataRowsLookup.get(0);
 						}
 						value = BusinessRuleSQLGenerationCommonUtils.getSingleValueForAliasQueryWithoutParameters(bre, brq, temp);
